A disease that has no id loses that fact when it is passed through a Parcel. Diseases built from only an ICD code and a name, or parsed from a response without an id, come back from a round trip with an id of 0 instead of null. Code on the receiving side then cannot tell "no id yet" from a real id of 0. Parcelling should preserve the id exactly. A null id should come back as null, and any set value, including 0, should come back unchanged. The class documentation should describe this behaviour.

Today `writeToParcel` writes the three strings and then the id with `parcel.writeLong(id == null ? 0 : id)`. The Parcel constructor reads the strings back and finishes with `id = in.readLong()`. The strings already survive null, because `writeString` and `readString` handle it. The id does not. A null `Long` is flattened to the primitive 0, and on the reading side it is boxed back as `Long` 0. The comment above the write line admits this, but admitting it does not help a receiver that has to decide whether the disease was ever assigned an id.

This matters because null is a normal state for this field. The two-argument constructor takes only `icd` and `name`, and the no-argument constructor leaves everything unset. Gson fills `id` only when the payload carries "id" or "diseaseId". Diseases travel inside prescriptions: the prescription entity rebuilds its list with `createTypedArrayList(DiseaseEntity.CREATOR)`, so any disease in that list can cross an Activity boundary and quietly gain an id of 0.

Here is what happens with concrete values. A disease with id null is written today as the long 0 and read back as 0L. A disease with id 0 is also written as 0 and read back as 0L, so the two cases cannot be told apart. A disease with id 42 is written as 42 and read back as 42L. After my change, a null id is written as the int marker 0 with no value after it, and it is read back as null. An id of 0 is written as marker 1 followed by the long 0, and read back as 0L. An id of 42 is written as marker 1 followed by 42, and read back as 42L. Only the null case changes for a receiver, and that is the whole point.

I am choosing an explicit presence marker: an int before the value, and the long written only when the id is set. The Parcel API suggests two other ways. One is a different sentinel such as -1. That only moves the collision, because no value is reserved by the server and the field is a boxed `Long` precisely so that it can be absent. The other is `writeValue`/`readValue`, which handles a null `Long` on its own. However, it writes a generic type tag, needs a class loader on the reading side, and hands back an `Object` that must be cast. A marker keeps the layout obvious and strictly typed, and it costs at most four bytes more per entity.

To keep the writer and reader from drifting apart, I put the logic in a matching pair of private static helpers, `writeNullableLong` and `readNullableLong`. The marker values live in two named constants, `ID_ABSENT` and `ID_PRESENT`. The header comment already says the constructor must read in the order `writeToParcel` writes. The helpers make that rule hold for the id as one unit instead of two loose statements. The reader checks only for `ID_PRESENT`, so any other marker is treated as absent. That is the conservative choice for a value that is optional by nature.

The order of the fields stays the same: icd, name, remark, then the id (now with its marker). The only changes to the layout are the extra int for the id and the long left out when the id is null. Parcels are for in-process and IPC transport, not for storage, and the same class does both the writing and the reading. So no saved data or server protocol depends on the old layout. The Gson side is untouched. The `@SerializedName` annotations, with their "title" and "diseaseId" alternates, stay as they are, so JSON parsing and anything sent back to a server behave exactly as before.

Several things have to change together. The Parcel constructor's last read and the final write in `writeToParcel` both switch to the helpers. The comment above the write line becomes false and goes away. The file header gains a sentence saying that null and 0 are preserved as such. I am also adding short javadoc to the `id` field, `getId` and `setId` so that callers know null means "not assigned" and is kept through parcelling. `describeContents`, `CREATOR` and every public signature stay as they are, so `CREATOR` use from the prescription entity and `setId(Long.parseLong(...))` from the consultation screen keep compiling and behaving the same.

The one risk for callers is code that reads `getId()` from a parcelled disease and unboxes it into a primitive `long`. Today such code would get 0. After the change it would throw when the id is absent. The getters that callers use are probably only `getName`, `getRemark` and `getIcd`, and the only id use I know of is a setter. Still, any code that relies on the old 0 still has to be checked. Code that treats 0 as "missing" would now be handed null, which is more honest.

On edge cases: a disease with every field null now writes three null strings and the marker 0. An id of `Long.MAX_VALUE` or a negative id goes through the present branch unchanged, because the marker is a separate slot rather than a reserved value. A disease with an id of 0 from the server is no longer confused with one that never had an id.

A test should write a `DiseaseEntity` to a Parcel and read it back through `CREATOR` in three cases: id null, id 0 and id 42, each with non-null strings. It should assert that `getId()` returns null, 0L and 42L respectively, and that icd, name and remark survive too. A second test should write a list of such entities with `writeTypedList` and read it with `createTypedArrayList(CREATOR)`, mixing null and set ids. That proves the variable-length records do not shift the fields that follow.

Finally, `dataPosition` after writing a null-id entity should be exactly one long shorter than after writing a set-id entity with the same strings. A test that checks this would catch a helper that writes the value unconditionally.

@@ -2,7 +2,8 @@
  * Carries one disease (code, name, remark, id), read by Gson and able to be written to an Android
  * Parcel. Gson accepts either "name" or "title" for the name and either "id" or "diseaseId" for
  * the id. The Parcel constructor must read fields in the same order that writeToParcel writes
- * them.
+ * them. The id is written with a presence marker, so an id that is null before a Parcel round
+ * trip is null afterwards, and an id of 0 stays 0.
  */
 package cn.com.galrelio.onlinehospital.model.bean.response.galaxy;
 
@@ -30,10 +31,22 @@
             return new DiseaseEntity[size];
         }
     };
+    /**
+     * Marker written before the id when the id is null; no value follows it.
+     */
+    private static final int ID_ABSENT = 0;
+    /**
+     * Marker written before the id when the id is set; the long value follows it.
+     */
+    private static final int ID_PRESENT = 1;
     private String icd;
     @SerializedName(value = "name", alternate = "title")
     private String name;
     private String remark;
+    /**
+     * Disease id, or null when none has been assigned. Null is kept as null through a Parcel
+     * round trip.
+     */
     @SerializedName(value = "id", alternate = "diseaseId")
     private Long id;
 
@@ -49,13 +62,16 @@
         icd = in.readString();
         name = in.readString();
         remark = in.readString();
-        id = in.readLong();
+        id = readNullableLong(in);
     }
 
     public String getIcd() {
         return icd;
     }
 
+    /**
+     * @return the disease id, or null when none has been assigned
+     */
     public Long getId() {
         return id;
     }
@@ -72,6 +88,9 @@
         this.icd = icd;
     }
 
+    /**
+     * @param id the disease id, or null to mark it as not assigned
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -95,8 +114,30 @@
         parcel.writeString(icd);
         parcel.writeString(name);
         parcel.writeString(remark);
-        // A null id is written as 0, so after a parcel round trip it comes back as 0 rather than
-        // null.
-        parcel.writeLong(id == null ? 0 : id);
+        writeNullableLong(parcel, id);
+    }
+
+    /**
+     * Writes an optional id: a presence marker, followed by the value only when it is set.
+     * Must stay in step with {@link #readNullableLong(Parcel)}.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(ID_ABSENT);
+        } else {
+            parcel.writeInt(ID_PRESENT);
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads an optional id written by {@link #writeNullableLong(Parcel, Long)}, returning null
+     * when no value was written.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == ID_PRESENT) {
+            return in.readLong();
+        }
+        return null;
     }
 }
